First-time identity verification only moves forward. Once the ID card step is accepted, the screen switches to the licence step and offers no return, so a driver who notices a wrong name or a blurred photo cannot correct it there.

While on the licence step, the back key or a tap on the first step's heading should return to the ID card step with everything already entered kept. Continuing should submit that step again only if its name, number or photos changed; otherwise it should go straight on. Back on the first step stays as it is.

The transition between the two steps lives entirely in firstStepSuccess. It sets step to 2, hides ll_step1, shows ll_step2, marks ll_2 as selected and changes the label of tvNext to "提交". Every one of those assignments points forward, and nothing in that callback leaves a route to the earlier state. The back key presumably gets the default activity behaviour, which closes the screen.

That matters because the ID card step is the one most likely to hold a small mistake: a name or number entered wrongly, or a photo that turns out to be unreadable. The driver often notices only after moving on. Today the choice is then to submit the licences on top of bad identity data or to leave and begin again, since initView builds a fresh IdAuthParam for each new screen.

The data needed for a return trip is still there. ll_step1 is only set to GONE, so its views keep their text, and the photo paths are fields rather than something tied to visibility. Going back is therefore a matter of display state and the step counter. I put both directions in one method, showStep, so that the visibility of the two panels, the selection of ll_2 and the label cannot drift apart. Writing a second, mirrored block for the way back would invite exactly that drift.

The label needs some care. The forward direction overwrites it with "提交", and the wording for the first step comes from the layout, not from a string in this class. I read it from tvNext in initView, before anything changes it, and restore that value. Hard-coding a guess at the layout's wording would risk showing a different text after a return than on first opening.

For the trigger I use the back key, because that is what a user presses by instinct in a two-step form, and the heading ll_1, because a key press alone is hard to discover. ll_1 is already marked selected in initView and acts as the first step's indicator. A tap does nothing while step is 1. If the inherited title bar has its own back arrow, it probably calls finish directly and would still close the screen; that should be checked, but it belongs to the shared parent and not here.

Returning raises a second question: what the next tap on tvNext should do. Always sending the ID card data again would be simple, but it would upload two photos for someone who only wanted to look. Never sending it again would be worse, since a corrected name would not reach the first request at all. So I remember what was sent last and whether it was accepted, and skip the request only when the current content equals accepted content.

The comparison covers the four things this step collects: the name, the number and the two photo paths. A path alone is a weak identity for a photo, because a retaken picture may well be written to the same file. I therefore append the file's modification time. If the path ever turned out not to be a plain file, lastModified returns 0 and the check falls back to comparing paths, which is still sensible.

Take a name recognised as "AB" that should be "AC", with the front photo at /tmp/front.jpg last modified at 1000. Under the present lines the success callback leaves step at 2 with ll_step1 gone, and "AB" stays as the accepted name. Under the new lines, back sets step to 1 and the field still reads "AB". If the driver taps next untouched, the content matches, including "/tmp/front.jpg@1000", and showStep(2) runs with no request. If the name becomes "AC", the arrays differ, setName receives "AC", and the step is submitted again. Retaking only the photo at time 5000 gives "/tmp/front.jpg@5000" and also counts as a change.

A failed resubmission is the subtle case. Suppose "AB" was accepted, "AC" is then sent and fails, and the driver types "AB" again. The shared idAuthParam holds "AC" by then, so treating "AB" as already accepted would skip ahead with the wrong name in that object, which probably also goes out with the second step. For that reason firstStepAccepted is cleared before each send and set only in firstStepSuccess. After a failure the next tap always sends, whatever was accepted earlier.

I snapshot the content at the moment of sending and not in the success callback. Anything altered while the request is under way then still differs from the remembered values on a later return. The required-field check runs before the comparison, so both paths are non-empty when the File objects are built.

Outside this screen little changes. The main page and the login page both open it with an ordinary intent, and nothing about starting it is different. On the first step the back key still goes to the parent's handling, so leaving the flow works as before, only with one extra press from the licence step. One assumption needs confirming: that the server accepts the first-step request a second time for the same account. It probably does, because a person who leaves and starts over would send it again too.

A test should drive the screen with a fake presenter. After an accepted first step, back must show ll_step1, hide ll_step2, deselect ll_2 and restore the original label, with the name still filled in. Next without changes must reach step 2 with no further idAuthentication call; next after changing the name, the number or a photo must make exactly one more. It should also cover the failed resubmission followed by restoring the old name, which must send again, and a back press on step 1, which must still close the screen.

@@ -10,11 +10,16 @@
 import com.renvedex.downcc.util.BitmapUtil;
 import com.renvedex.downcc.util.ToastUtil;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * 首次身份认证 (主页按 CACHE_KEY_SHOULD_RENZHENG 打开, 登录页带 fromLogin 打开): 分两步提交,
  * 第一步身份证 (/user/idAuthentication), 第二步驾驶证及从业资格证 (/user/idAuthentication2),
  * 完成后关闭。拍照、识别、选日期都沿用 IdAuthActivity; 布局含它绑定的全部控件, 但没有
  * ll_operate (那是修改认证的提交按钮), 下一步/提交用自己的 tv_next。
+ * 第二步按返回键或点第一步的标题 (ll_1) 可回到第一步修改, 已填内容保留;
+ * 第一步通过后没有改动的, 再点下一步不重复提交。
  */
 public class IdAuthFirstActivity extends IdAuthActivity {
 
@@ -25,6 +30,11 @@
 
     private int step = 1;
     private TextView tvNext;
+    /** 布局里 tv_next 在第一步的文字, 返回第一步时恢复 */
+    private String firstStepText;
+    /** 最近一次提交的第一步内容, 以及它是否已通过 */
+    private String[] firstStepSent;
+    private boolean firstStepAccepted;
 
     @Override
     protected int provideContentViewId() {
@@ -36,7 +46,16 @@
         super.initView();
         idAuthParam = new IdAuthParam();
         findViewById(R.id.ll_1).setSelected(true);
+        findViewById(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (step == 2) {
+                    showStep(1);
+                }
+            }
+        });
         tvNext = findViewById(R.id.tv_next);
+        firstStepText = tvNext.getText().toString();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +70,14 @@
                     new String[]{"请拍摄身份证正面", "请拍摄身份证反面"})) {
                 return;
             }
+            String[] content = firstStepContent();
+            if (firstStepAccepted && Arrays.equals(content, firstStepSent)) {
+                showStep(2);
+                return;
+            }
+            // 提交失败时 idAuthParam 已是新内容, 所以先作废上次的通过状态
+            firstStepAccepted = false;
+            firstStepSent = content;
             idAuthParam.setName(text(etName));
             idAuthParam.setIdNo(text(etShenFenZheng));
             idAuthParam.setJuridicalIdcardFront(image(urlSFZZ));
@@ -103,17 +130,49 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * 第一步当前的内容, 用来判断返回后有没有改动。
+     */
+    private String[] firstStepContent() {
+        return new String[]{text(etName), text(etShenFenZheng), photoState(urlSFZZ), photoState(urlSFZF)};
+    }
+
+    /**
+     * 带上文件修改时间, 重拍后路径不变也算改动。
+     */
+    private static String photoState(String path) {
+        return path + "@" + new File(path).lastModified();
+    }
+
     private static String image(String path) {
         return Constant.BASE64 + BitmapUtil.bitmapToStringWithOutScale(path);
     }
 
     @Override
     protected void firstStepSuccess() {
-        step = 2;
-        findViewById(R.id.ll_step1).setVisibility(View.GONE);
-        findViewById(R.id.ll_step2).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_2).setSelected(true);
-        tvNext.setText("提交");
+        firstStepAccepted = true;
+        showStep(2);
+    }
+
+    /**
+     * 切换到第 target 步; 只改显示, 两步已填的内容都保留。
+     */
+    private void showStep(int target) {
+        step = target;
+        boolean second = target == 2;
+        findViewById(R.id.ll_step1).setVisibility(second ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_step2).setVisibility(second ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_2).setSelected(second);
+        tvNext.setText(second ? "提交" : firstStepText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
